A linked install is scanned in batches, but every scan result from the linked scanner throws away the devices already listed. If an installer has scanned three devices and needs one more, they have to scan all four again. Later linked scans should add their devices to the ones already listed, and an ID that is already listed should be skipped with a short notice. A single device left over from a normal install should not carry into a linked list. Clearing, a completed install and the form reset should all start the next linked scan from an empty list.

Today the result branch for request 11 with result code 22 starts with datalist.clear(). It then builds one MyObjectBean per ID in "resultlist" and types each one by its prefix: "L" means wireless and "M" means wired. Whatever was listed before is gone. Each linked scan therefore replaces the previous one, so a user who misses a device can only recover by rescanning the whole set.

There is a second oddity in the same branch. datalist is cleared even when the result holds no IDs, but the adapter refresh and initYxNdWxList only run when something was added. An empty scan result therefore leaves datalist empty while yxdatalist and wxdatalist still hold the old counts. The rows shown probably stay stale as well. If the scan is merged into the existing list instead of replacing it, this mismatch goes away.

The merge keeps every existing row and appends the new IDs in the order the scanner returns them. It skips any ID already present. To check for repeats I take getDeviceList(), which returns a fresh copy of the listed IDs, and add each accepted ID to that copy. That way a repeat inside the same batch is also caught. I count the skipped IDs and show one toast with the count, using the existing MyToast helper. Rows are typed by prefix exactly as before, so an empty or unprefixed ID is still listed without a type, as it is now. I do not try to clean up those IDs, because nobody has asked for that.

An example makes the difference concrete. Say the list shows L01 and M02, and the next linked scan returns L03 and L01. Today the list becomes L03, L01, the wired list is empty, and M02 has to be scanned again. With the merge the list becomes L01, M02, L03, the wired list is M02, the wireless list is L01 and L03, and a toast reports one skipped repeat. If the scan returns nothing, today the lists end up out of step. With the merge nothing changes, because showData and initYxNdWxList run only when at least one device was added.

Merging creates a new duty. Every place that used to reset the list now has to really empty datalist. The clear button, getSocketResult and onHiddenChanged all call adapter.removeData(), null devicecodeStr and hide ll_fixlayout, but none of them touch datalist itself. Whether removeData empties datalist depends on whether the adapter kept the reference it got in showData, and that still has to be checked. Until now this did not matter much, because the next result cleared datalist anyway. With merging, a leftover datalist would bring the devices of a finished install back on the next scan. I therefore put the reset in one private method. It clears datalist, calls removeData on the adapter if there is one, rebuilds the wired and wireless lists, nulls devicecodeStr and hides the panel if it is visible. All three reset points call it.

onHiddenChanged sets ll_fixlayout to INVISIBLE without checking first. To keep that exact behaviour, the unconditional line stays after the call. The helper only hides the panel when it is VISIBLE, which matches what the clear button and getSocketResult do today.

In getSocketResult the IDs to broadcast are collected before the reset. For a normal install they come from getDeviceList(), which copies the IDs, and for a linked install they come from totalList. Emptying datalist afterwards therefore does not change what goes out under "id" in the "refresh" broadcast.

The next question is what happens when a normal install's device is still listed and the user taps the linked scan button. A normal pick or scan result replaces datalist completely, so that direction is already safe. The other direction is not: a linked merge would add its scans to a single normal-install row. The obvious marker would be fixType, but it is unreliable here. showSheetDialog sets fixType to "normalFix" before the picker even opens, so cancelling the picker would make a linked list look like a normal one and throw it away.

devicecodeStr is a better marker. It is set only by the single-device result branches. It is nulled on swipe-delete, on clear, after a socket result and on the form reset, and the code-22 branch never sets it. So when the linked scan button is tapped and devicecodeStr is non-empty, the list holds a normal-install device, and I reset the list before starting the scanner. A linked list survives a cancelled normal picker, because devicecodeStr stays null in that case.

I also weighed a different approach: keep replacing the list, but let the scanner itself return everything scanned so far. That would need changes outside this class, and the scanner would have to know what is already listed. Merging here keeps the change in one place and uses state the fragment already owns.

The 1-wired and 5-wireless limits still apply where they apply today: in isValid before the "62" query, and in the selection dialog's checks. A merged list can grow past those limits, and the user hears about it at submit. That matches how one oversized scan behaves today, so I am not adding a second check at scan time.

Swipe-delete already removes rows from datalist and calls initYxNdWxList. After a merge it keeps working, and a deleted ID can be scanned again, because the repeat check reads the current list.

Several comments need updating. The comment on the code-22 branch claims the list is cleared even for an empty result, and that is no longer true. The comment on the clear button should say that the list itself is emptied.

A test should pin down four things. First, two successive code-22 results merge in order and skip repeats, with the right skip count. Second, an empty result leaves the list and the derived wired and wireless lists untouched. Third, the linked scan button discards a listed normal-install device but keeps a linked list. Fourth, after clear, a socket result or the hidden-changed reset, the next linked scan starts from an empty datalist.

@@ -395,6 +395,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.liandongscantv:
+			// A device left from a normal install (devicecodeStr is only set by the single-device
+			// results) does not carry over, since linked scans are added to the list shown.
+			if(!TextUtils.isEmpty(devicecodeStr)){
+				resetDeviceList();
+			}
 			fixType = "liandongFix";//表示联动装车
 			// The linked install goes straight to the scanner, tagged "liandongFix"; its list of
 			// IDs comes back in onActivityResult.
@@ -406,21 +411,15 @@
 			break;
 			
 		case R.id.cleatdata:
-			// The confirm button clears the adapter and the pending single device and hides the
-			// panel. Cancel only closes the dialog.
+			// The confirm button empties the device list, the adapter and the pending single
+			// device and hides the panel. Cancel only closes the dialog.
 			infoDialog = new CustomInfoDialog(mContext);
 			infoDialog.setEvent(new CustomInfoDialog.ClickEvent() {
 				
 				@Override
 				public void clickButton(int id) {
 					if(id == R.id.confirm_ok){
-						if(adapter != null){
-							adapter.removeData();
-						}
-						devicecodeStr = null;//清除的设备不再提交
-						if(ll_fixlayout.getVisibility() == View.VISIBLE){
-							ll_fixlayout.setVisibility(View.INVISIBLE);
-						}
+						resetDeviceList();//清除的设备不再提交
 						infoDialog.dismiss();
 						infoDialog = null;
 					}else if(id == R.id.confirm_cancle){
@@ -623,26 +622,40 @@
         		}
 			}else if(resultCode ==22 && data != null){
 				// The list is typed by ID prefix instead of by code: "L" is wireless and "M" is
-				// wired. The list is cleared even when the result holds no IDs, but the adapter is
-				// refreshed only when some were added.
-				datalist.clear();
+				// wired. New IDs are added after the devices already listed, so a linked install
+				// can be scanned in several rounds. An ID already listed, or repeated in the same
+				// result, is skipped and the user is told how many were skipped. The adapter is
+				// refreshed only when some were added, so an empty result changes nothing.
 				ArrayList<String> devicelist = data.getStringArrayListExtra("resultlist");
+				int addedCount = 0;
+				int repeatCount = 0;
 				if(devicelist != null && devicelist.size() > 0){
+					ArrayList<String> listedIds = getDeviceList();
 					int size = devicelist.size();
 					for(int i = 0; i < size; i++){
+						String deviceId = devicelist.get(i);
+						if(listedIds.contains(deviceId)){
+							repeatCount++;
+							continue;
+						}
 						MyObjectBean objectBean = new MyObjectBean();
-						objectBean.setDeviceId(devicelist.get(i));
-						if(!TextUtils.isEmpty(devicelist.get(i))){
-							if(devicelist.get(i).startsWith("L")){
+						objectBean.setDeviceId(deviceId);
+						if(!TextUtils.isEmpty(deviceId)){
+							if(deviceId.startsWith("L")){
 								objectBean.setDeviceType("无线设备");
-							}else if(devicelist.get(i).startsWith("M")){
+							}else if(deviceId.startsWith("M")){
 								objectBean.setDeviceType("有线设备");
 							}
 						}
 						datalist.add(objectBean);
+						listedIds.add(deviceId);
+						addedCount++;
 					}
 				}
-				if(datalist != null && datalist.size() > 0){
+				if(repeatCount > 0){
+					MyToast.showTextToast(mContext, "已跳过" + repeatCount + "台重复设备");
+				}
+				if(addedCount > 0){
 					showData(datalist);
 					initYxNdWxList();
 					if(ll_fixlayout.getVisibility() == View.INVISIBLE){
@@ -740,14 +753,8 @@
 			Intent intent = new Intent("refresh");
 			intent.putExtra("id", transDatalist);
 			mLocalBroadcastManager.sendBroadcast(intent);
-			if(adapter != null){
-				adapter.removeData();
-			}
-			devicecodeStr = null;
-			/** 隐藏装车 */
-			if(ll_fixlayout.getVisibility() == View.VISIBLE){
-				ll_fixlayout.setVisibility(View.INVISIBLE);
-			}
+			/** 清空设备列表并隐藏装车 */
+			resetDeviceList();
 		}
 	}; 
 	
@@ -763,10 +770,7 @@
 					strdepartCode = MainActivity.p_strDepList[0][1];
 					String departmentName = MainActivity.p_strDepList[0][2];
 					departname.setText(departmentName);
-					if(adapter != null){
-						adapter.removeData();
-					}
-					devicecodeStr = null;
+					resetDeviceList();
 					ll_fixlayout.setVisibility(View.INVISIBLE);
 					initFlag = true;
 				}
@@ -889,6 +893,23 @@
 	}
 	
 	/**
+	 * Empties the device list and everything derived from it: the rows, the wired and wireless
+	 * lists and the pending single device, then hides the panel if it is shown. Linked scans are
+	 * added to datalist, so it is emptied here instead of being left to the adapter.
+	 */
+	private void resetDeviceList(){
+		datalist.clear();
+		if(adapter != null){
+			adapter.removeData();
+		}
+		initYxNdWxList();
+		devicecodeStr = null;
+		if(ll_fixlayout.getVisibility() == View.VISIBLE){
+			ll_fixlayout.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
 	 * Returns a new list of datalist's device IDs in row order, so callers can keep or change it
 	 * without touching datalist.
 	 */
